The income screen test gives the same single income row to every detail request, whichever tab is asking. If the first tab showed another tab's answer, the test would still pass, and with only one row it says nothing about a list of several. I want the test to notice when the first tab's list does not hold the rows meant for that tab, and to check that several rows each show their own label, amount and date in the order they were sent. The existing checks must all stay.

The dispatcher chooses its answer from the end of the path alone. Any path ending in /awardDetails gets the same array of one object, with amount 3.50 and date 2026-12-01 10:00. The comment beside the query check says that each tab asks for its own type at once, in no set order, and that the first tab asks for type 0. So the server sees several different questions and gives one reply to all of them.

That makes the row checks weaker than they look. Suppose the screen mixed up its tabs and put the answer for some other type into the first list. Under the present lines that answer is the same row, so the list still has size 1, the amount still reads +3.50 and the date still reads 2026-12-01. The later check on the type 0 query would also pass, because it only proves that the request was made, not that its answer reached the right list.

The single row hides a second thing. With one element, the list cannot show that each row binds its own data, or that the rows keep the order of the answer. A binding that always read the first item would pass today, since the first item is the only one there.

I can fix both at the one place where the answer is chosen. The URL is already parsed in the dispatcher, and the test already reads the type query parameter from such URLs further down, so the reply can depend on it without new plumbing. Type 0 gets two rows and every other type gets one row with a different amount and date. For type 0 the present lines produce one row of 3.50, and the new ones produce 3.50 followed by 12.75. For any other type, say 1, the present lines again produce 3.50, while the new ones produce a single row of 9.90.

An empty array for the other tabs would also tell the answers apart, and it would be shorter. I prefer a real row. The other tabs receive a filled answer today, so a filled one keeps them on the path they already take, whereas an empty answer might switch on some empty state that has nothing to do with this test. A row with its own amount also gives a clear failure: 9.90 in the wrong place points straight at another tab's answer.

All rows stay at type 4. The label 省赚 is the only one these lines establish, and I do not want to guess what another type would read. The amounts keep two decimals, like the 3.50 that already passes, so the only transformation I rely on is the leading plus sign. The dates keep the same shape with a space before the time, so 2026-11-30 09:30 should read 2026-11-30 under the rule the test already states.

The wait has to follow the data. It currently ends once the first tab's adapter holds exactly one item, and with two rows that condition would not describe the finished state, so it becomes two. This is also where a mix-up shows first: if the first list received the other tabs' answer, it would hold one item, the condition would not be met, and the wait should probably run out instead of letting the test go on.

Telling the answers apart only means something if another tab really asks. I therefore also wait until the recorded URLs contain a detail request whose type is not 0. The list is copy-on-write, so streaming over it while the server thread adds to it is safe. I do not wait for that other answer to be delivered, so an overwrite arriving very late could still slip past the row checks. Closing that gap would need knowledge of the other tabs' views, which I would rather not tie this test to.

For the rows themselves, the three existing assertions move into a helper that takes the row view, the expected amount and the expected date, and it is called for the first two children. The label, amount and date checks on the first row remain exactly as strict, and the second row gets the same three. I do not assert the number of children, because an adapter may add a footer view of its own. The layout height of 1920 should leave room for two rows, though that rests on the row layout being of ordinary height.

The JSON for three rows would be hard to read inline in the conditional, so I build it from small helpers below the test. The file's opening comment and the one above the choice of data both describe the old behaviour, so they need to say that the type now matters. The totals, the 0.00 field, the visibility check and the paging check on the type 0 request keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Routes to the income screen with its generated router and serves every request from one
- * dispatcher keyed on how the path ends, recording each URL. The test waits until the totals, the
- * reward amount and the first tab's list are filled. It then checks the list's first row and the
- * query of the first tab's detail request. KEY_WYB_SWITCH is set to true before the screen is
- * built and set back to false in clearProxy.
+ * dispatcher keyed on how the path ends, recording each URL. Detail requests are also told apart by
+ * type: the first tab gets two rows, any other tab one row of its own. The test waits until the
+ * totals, the reward amount and the first tab's list are filled and another tab has asked too. It
+ * then checks both rows of the list and the query of the first tab's detail request.
+ * KEY_WYB_SWITCH is set to true before the screen is built and set back to false in clearProxy.
  */
 package com.prirofen.akapp.activity.reward;
 
@@ -74,12 +75,12 @@
                     HttpUrl url = LocalGateway.url(request);
                     requests.add(url);
                     String path = url.encodedPath();
-                    // Picks the data by the path's last segment. Any other path gets an empty
-                    // object, still wrapped in the success envelope below.
+                    // Picks the data by the path's last segment, and for awardDetails by the type
+                    // asked for as well. Any other path gets an empty object, still wrapped in the
+                    // success envelope below.
                     String data = path.endsWith("/rewardSummary") ? "{\"rewardNum\":2,\"totalRewardMoney\":\"12345\"}"
                             : path.endsWith("/visitorIncomeSummary") ? "{\"totalEarnings\":\"88.00\",\"bonusBalance\":\"8.00\"}"
-                            : path.endsWith("/awardDetails") ? "[{\"type\":4,\"activityName\":\"Sale A\",\"itemCount\":\"2\",\"orderNo\":\"N1\","
-                                    + "\"amount\":\"3.50\",\"addDate\":\"2026-12-01 10:00\"}]" : "{}";
+                            : path.endsWith("/awardDetails") ? awardDetails(url.queryParameter("type")) : "{}";
                     // Every answer carries both code 200 and success true, so it passes either
                     // kind of success check.
                     return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
@@ -90,9 +91,13 @@
                     shadowOf(app).getNextStartedActivity()).setup().get();
             RecyclerView list = activity.findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
             // rewardSummary's totalRewardMoney of 12345 is expected on screen as 123.45, two
-            // decimal places in. The list must hold the single awardDetails row.
+            // decimal places in. The list must hold the two awardDetails rows of type 0.
             LocalGateway.await(() -> "88.00".contentEquals(activity.mTvAwardTotalMoney.getText())
-                    && "123.45".contentEquals(activity.tv_reward_amount.getText()) && ((TotalAwardAdapter) list.getAdapter()).getData().size() == 1);
+                    && "123.45".contentEquals(activity.tv_reward_amount.getText()) && ((TotalAwardAdapter) list.getAdapter()).getData().size() == 2);
+            // Another tab must have asked as well, or the rows below would say nothing about the
+            // tabs being kept apart.
+            LocalGateway.await(() -> requests.stream().anyMatch(url -> url.encodedPath().endsWith("/awardDetails")
+                    && !"0".equals(url.queryParameter("type"))));
             // No answer carries a value for this field, and the test expects it to read 0.00.
             assertEquals("0.00", activity.mTvSaveEarnMoney.getText().toString());
             assertEquals(View.VISIBLE, activity.ll_uncertified.getVisibility());
@@ -100,12 +105,9 @@
             // getChildAt reads.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            View row = list.getChildAt(0);
-            // A row of type 4 is expected to carry this label. Its amount gets a leading plus
-            // sign, and its addDate keeps only the part before the space.
-            assertEquals("省赚", ((TextView) row.findViewById(R.id.tv_income_type)).getText().toString());
-            assertEquals("+3.50", ((TextView) row.findViewById(R.id.tv_amount_money)).getText().toString());
-            assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.tv_receive_time)).getText().toString());
+            // The rows keep the order in which the server sent them.
+            assertIncomeRow(list.getChildAt(0), "+3.50", "2026-12-01");
+            assertIncomeRow(list.getChildAt(1), "+12.75", "2026-11-30");
             // Each tab asks for its own type at once, in no set order: the first tab's asks for all (type 0).
             HttpUrl details = null;
             // Keeps only the first matching URL; any later type-0 detail request is ignored.
@@ -120,4 +122,32 @@
             assertTrue("1".equals(details.queryParameter("pageNo")) && "20".equals(details.queryParameter("pageSize")));
         }
     }
+
+    /**
+     * The awardDetails data for the type a tab asks for: two rows for the first tab (type 0), and
+     * for any other tab one row whose amount and date the first tab must never show.
+     */
+    private static String awardDetails(String type) {
+        if ("0".equals(type)) {
+            return "[" + incomeRow("Sale A", "2", "N1", "3.50", "2026-12-01 10:00") + ","
+                    + incomeRow("Sale B", "1", "N2", "12.75", "2026-11-30 09:30") + "]";
+        }
+        return "[" + incomeRow("Sale C", "1", "N3", "9.90", "2026-11-29 08:15") + "]";
+    }
+
+    /** One income row of type 4 as JSON. */
+    private static String incomeRow(String name, String count, String orderNo, String amount, String addDate) {
+        return "{\"type\":4,\"activityName\":\"" + name + "\",\"itemCount\":\"" + count + "\",\"orderNo\":\"" + orderNo
+                + "\",\"amount\":\"" + amount + "\",\"addDate\":\"" + addDate + "\"}";
+    }
+
+    /**
+     * A row of type 4 is expected to carry this label. Its amount gets a leading plus sign, and
+     * its addDate keeps only the part before the space.
+     */
+    private static void assertIncomeRow(View row, String amount, String date) {
+        assertEquals("省赚", ((TextView) row.findViewById(R.id.tv_income_type)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_amount_money)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_receive_time)).getText().toString());
+    }
 }
